When the intro video cannot be started, the player is stuck. The error is logged and playback is stopped, but the activity stays open on an empty screen. Back only sends the task to the background. Skip is offered only for videos longer than ten seconds, so a stopped video never offers it. If the music was muted because the phone is silent, it also stays muted.

A failed start, whether fresh or resumed, should leave the video the same way a finished or skipped video does. That means the music is restored and the game starts.

Today the video activity has two ways to leave for the game: the completion listener and the Skip button. Both do the same work. They get the AudioManager, unmute STREAM_MUSIC and set its volume back to currentVolume. They clear GLMediaPlayer.m_CurrentPosition, set VideoLogoPlaying to false and isVideoEnding to true, start DungeonHunter_2 and finish. That sequence is written out three times: once in the listener built by playVideo(), once in the listener built by playVideo(int m_Seek), and once in the Skip click handler. The only extra in the first listener is its "****************onCompletion()" log line.

The failure path does none of this. Both playVideo variants wrap their setup in a try. The catch logs the exception and calls stopPlayback on the view if there is one, and that is all. The comment in the first catch says it outright: on any error, playback is stopped but the activity stays open. After that the user has no way out. The touch handler shows Skip only when getDuration() is above 10000, and a view whose playback was stopped or never prepared will not report such a duration. Back calls moveTaskToBack(true) and does not finish anything. So the screen stays blank until focus is lost. After a pause, the next focus gain rebuilds the view and probably fails again the same way.

Take a concrete case: an intent that arrives without the "video_name" extra. InitButton leaves introVideo null, and setVideoPath(null) probably throws while parsing the path. In a fresh start, playVideo() has already read currentVolume. On a silent or vibrating phone it has already muted the music. The catch then stops playback and returns. The user sees nothing, and the music stream stays muted even after they reach the game some other way. With the change, the same input logs the error, stops playback and goes straight to DungeonHunter_2. The music is unmuted at currentVolume, m_CurrentPosition is 0 and isVideoEnding is true, exactly as after a skip.

I want the failure to take the very same exit rather than a near copy of it, so I am pulling the exit into one private method, ReturnToGame. Both completion listeners, the Skip handler and the two catch blocks will call it. The alternative the code invites is a fourth and fifth copy of the nine-line block in each catch. That would spread the same sequence over five places, and already the copies differ in small ways, such as where the Intent is built. One method keeps the restore-volume-then-leave order identical everywhere. The completion listener in playVideo() keeps its log line and then calls the method, so its output does not change.

The method carries @SuppressWarnings("static-access") like most of the other members that touch GLMediaPlayer's fields. It builds its Intent from MyVideoView.this, which is what the inlined copies used. Calling it from inside the anonymous OnCompletionListener and OnClickListener is plain outer-class access. The Skip handler keeps its mVideoView != null guard, so Skip still does nothing after Stop has cleared the view.

The volume restore is right in both catch blocks. In playVideo() the AudioManager work and the currentVolume read happen before the try, so any exception caught there comes after the value was saved and the music possibly muted. playVideo(int) never reads the volume. currentVolume is static, though, so a resumed video restores what the fresh start saved, just as its completion listener already does.

Some edge cases need a look. The catch in playVideo() also covers the Play button path, where mVideoView.start() runs on an existing view. A failure there now also leaves for the game, which matches the goal that a video which cannot play should not strand the player. If the exception fires in playVideo(int) during VideoResume, the method returns after finishing. VideoResume then clears isPausing on an activity that is already going away, which is harmless. Calling startActivity and finish from inside onCreate is allowed on Android. Setting isVideoEnding to true also means any later VideoPause on this instance will not save a position, the same as after natural completion. Stopping playback still happens before the exit, so the view is not left running while the game starts.

Nothing callers rely on changes. The other code in the program only builds an Intent for this class, and the extras it passes are read the same way. The names of all existing members stay. Only the catch comment becomes false, so I am rewriting it to say that playback stops and the game takes over. I am also adding a short comment to the second catch, which had none. The Skip comment, which says Skip does the same as natural completion, stays true.

A test should start the activity with no "video_name" extra, or a path that makes setVideoPath throw. It should then assert three things: DungeonHunter_2 is started, GLMediaPlayer.isVideoEnding is true, and m_CurrentPosition is 0. A second case should save a nonzero m_CurrentPosition and break the path, so the resume branch through playVideo(int) fails. It should check that the same exit happens and that the music stream is unmuted afterwards.

A regression check matters too. Natural completion and Skip must still produce the same state as before: position 0, VideoLogoPlaying false, isVideoEnding true, and the game activity started. The completion log line must still appear for a fresh video.

@@ -143,16 +143,8 @@
                 {
                     public void onCompletion(MediaPlayer mp)
                     {
-                        AudioManager am = (AudioManager) DungeonHunter_2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
-                        am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                         Log.i(TAG, "****************onCompletion()");
-                        GLMediaPlayer.m_CurrentPosition = 0;
-                        GLMediaPlayer.VideoLogoPlaying = false;
-                        GLMediaPlayer.isVideoEnding = true;
-                        Intent i1 = new Intent(MyVideoView.this, DungeonHunter_2.class);
-                        startActivity(i1);
-                        finish();
+                        ReturnToGame();
                     }
                 });
                 mVideoView.setVideoPath(introVideo);
@@ -163,11 +155,13 @@
         catch(Exception e)
         {
             Log.e(TAG, "error: " + e.getMessage(), e);
-            // On any error, playback is stopped but the activity stays open.
+            // On any error, playback is stopped and the game takes over, so the player is not
+            // left on an empty screen with no way out.
             if (mVideoView != null)
             {
                 mVideoView.stopPlayback();
             }
+            ReturnToGame();
         }
     }
 
@@ -363,18 +357,30 @@
                 {
                     // Does the same as natural completion: the music is unmuted and its volume
                     // restored, and DungeonHunter_2 sees the video as finished.
-                    AudioManager am = (AudioManager) DungeonHunter_2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    GLMediaPlayer.m_CurrentPosition = 0;
-                    GLMediaPlayer.VideoLogoPlaying = false;
-                    GLMediaPlayer.isVideoEnding = true;
-                    Intent i = new Intent(MyVideoView.this, DungeonHunter_2.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
+                    ReturnToGame();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single way out of the video: the music stream is unmuted and its volume restored, the
+     * saved position is cleared, isVideoEnding is set so no later pause saves a position, and
+     * DungeonHunter_2 is started. Natural completion, Skip and a failure to start playback all
+     * end here.
+     */
+    @SuppressWarnings("static-access")
+    private void ReturnToGame()
+    {
+        AudioManager am = (AudioManager) DungeonHunter_2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        GLMediaPlayer.m_CurrentPosition = 0;
+        GLMediaPlayer.VideoLogoPlaying = false;
+        GLMediaPlayer.isVideoEnding = true;
+        Intent i = new Intent(MyVideoView.this, DungeonHunter_2.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -392,15 +398,7 @@
             {
                 public void onCompletion(MediaPlayer mp)
                 {
-                    AudioManager am = (AudioManager) DungeonHunter_2.m_sInstance.getSystemService(Context.AUDIO_SERVICE);
-                    am.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    Intent i = new Intent(MyVideoView.this, DungeonHunter_2.class);
-                    GLMediaPlayer.m_CurrentPosition = 0;
-                    GLMediaPlayer.VideoLogoPlaying = false;
-                    GLMediaPlayer.isVideoEnding = true;
-                    startActivity(i);
-                    finish();
+                    ReturnToGame();
                 }
             });
 
@@ -416,10 +414,12 @@
         catch(Exception e)
         {
             Log.e(TAG, "error: " + e.getMessage(), e);
+            // A resume that cannot play leaves for the game just like a fresh start that fails.
             if (mVideoView != null)
             {
                 mVideoView.stopPlayback();
             }
+            ReturnToGame();
         }
     }
 }
